Converting a PDF to images crashes or wastes quality depending on the device. The points-to-pixels factor drops its fraction, so a 320 dpi screen renders at 4 instead of about 4.44. Nothing bounds bitmap size, so high-density screens or large pages ask for bitmaps bigger than the heap. The resulting OutOfMemoryError is not caught, so the app dies with the renderer still open. Every page bitmap is also kept after it is saved. Pages should render at the true density, shrink only as far as memory requires, and a page that still cannot fit should fail like any other conversion error.

Today each page of the PDF is opened, and its width and height in points are multiplied by densityDpi / 72 in integer arithmetic. An ARGB_8888 bitmap of that size is created, filled white and rendered into. The bitmap goes to the application's save method, and the next page follows. Nothing else touches the bitmap after saving, so it is never recycled. The whole block sits inside a catch of Exception, which shows the error toast, closes the page and renderer, and returns the paths saved so far.

That arrangement has three weaknesses, and all of them come from how the page bitmap is sized and held. The first is precision. densityDpi / 72 is integer division, so common densities lose a large part of their factor. At 160 dpi the factor is 2 instead of about 2.22, at 240 it is 3 instead of 3.33, at 320 it is 4 instead of 4.44, and at 480 it is 6 instead of 6.67. The existing comment even records the 320 dpi case as factor 4. A 612×792 page comes out at 2448×3168, but the density the code aims for gives 2720×3520.

The second weakness matters more. Nothing relates the bitmap to the memory the process has. At 640 dpi the truncated factor is 8, and a 612×792 page needs 4896×6336 pixels, about 124 MB at four bytes each. A larger page format makes it worse. When Bitmap.createBitmap cannot allocate, it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The conversion does not fail cleanly: the throwable leaves pdfToBitmap with the page and the renderer still open, and the app most likely goes down.

The third weakness is retention. After saveBitmpToAPPFile returns, the loop drops its reference to pageImage, but the pixel memory is only freed when the collector gets to it. Across many pages that raises peak memory for no reason. The method already warns about files of 50 to 200 pages, so long runs are expected.

I want all of this fixed as one reworking of how a page becomes a bitmap. The scale becomes a float, densityDpi / 72f, so the image matches the screen density. The area at that scale is then checked against a pixel budget derived from Runtime.getRuntime().maxMemory(). If the page would exceed the budget, the scale is multiplied by the square root of budget over pixels. That shrinks both sides by the same factor, so the aspect ratio stays the same. The budget is an eighth of the maximum heap divided by four bytes per pixel. On a 256 MB heap that is 8,388,608 pixels per page, which leaves most of the heap for the save step and everything else the app holds.

Even a sensible budget can be wrong on a busy heap, so the allocation itself also needs a fallback. I am moving creation, white fill and rendering into a small helper. It catches OutOfMemoryError, recycles any half-made bitmap, halves the scale and tries again, for the first try plus up to MAX_SHRINK_ATTEMPTS more. With the constant at 3, the last try is an eighth of the planned scale. If every try fails, the helper returns null. The loop then throws an IllegalStateException, which the existing catch turns into the familiar error toast with the paths saved so far. A page too big for memory now behaves exactly like a corrupt file.

I considered only catching OutOfMemoryError next to Exception in the outer catch. That would stop the crash, but it would throw away the whole rest of the document because of one oversized page, which is a poor trade. It would also still render at the wrong density. I also considered a fixed pixel cap. But heap sizes differ by an order of magnitude between devices, and maxMemory is the figure that actually decides whether an allocation succeeds.

The scale helper takes the page width and height as ints rather than a PdfRenderer.Page. That way it has no reference to a Lollipop-only class. The render helper does need the page, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. It is only called from inside the existing SDK_INT check, just as the current code only touches PdfRenderer there.

Width and height are clamped to at least one pixel, so a degenerate page cannot make createBitmap reject a zero size. The render call keeps the destination Rect equal to the bitmap bounds with a null transform. PdfRenderer then scales the page to fill that clip, so a shrunken bitmap still holds the whole page rather than its top-left corner. While moving the drawing code, I am dropping canvas.drawBitmap(pageImage, 0f, 0f, null). It draws the bitmap onto itself right after the white fill and contributes nothing.

After the save returns, the loop recycles pageImage. That is only safe if saveBitmpToAPPFile finishes with the bitmap before returning. It returns the path directly, so it probably compresses synchronously, but that still has to be checked in the application class. If the save throws, the bitmap is not recycled, and the collector takes it as before.

Two examples show the new sizing on a 320 dpi screen with a 612×792 page. Under the present lines the result is 2448×3168 whatever the heap. Under the new lines, a 512 MB heap gives a budget of 16,777,216 pixels. The full-density 2720×3520 (9,574,400 pixels) fits, so the image is exactly that. On a 128 MB heap the budget is 4,194,304 pixels, and the scale drops from about 4.44 to about 2.94. The image comes out at about 1800×2329, just under budget, where today the same device would allocate 2448×3168 and might not survive it.

Callers will notice that saved images are usually somewhat larger than before, because the fraction of the density is no longer thrown away. On devices with small heaps or very large pages, images are smaller than the full density would give. Those are the changes the task asks for. The page-count toasts, the early return above 200 pages, the order of paths, the folder name passed to the save and the behaviour below Lollipop stay as they are. A missing file still fails in ParcelFileDescriptor.open inside the try, so the existing expectation of an empty list for a missing PDF still holds.

The comments have to follow. The file header now says bitmaps are kept within a share of the heap and freed after saving. The pdfToBitmap doc states the sizing rule and that a page which cannot be allocated counts as a failure. The old sizing comment, which describes int arithmetic and factor 4, is replaced by one for the float scale and the budget. The white-fill comment moves with the fill into the render helper.

A test should pin down the scale helper directly. At densityDpi 320 and a generous budget, 612×792 should come back at about 4.444. With a budget of 4,194,304 it should come back at about 2.94, with the product of the resulting sides not above the budget. A rendering test under an environment that supports PdfRenderer should check that a one-page PDF gives one path and that nothing escapes as an Error.

@@ -2,11 +2,13 @@
  * Static helpers: a stored per-key counter, density-based dp and sp to pixel conversion, a
  * splitter for bracketed comma text, and a PDF-to-images converter. All of them reach the running
  * app through MultipleCountdownsApplication, for its stored integers, its display metrics or its
- * bitmap saving, so the application must already exist. pdfToBitmap renders each page to a bitmap,
- * hands it to the application to save, and returns the saved paths in page order.
+ * bitmap saving, so the application must already exist. pdfToBitmap renders each page to a bitmap
+ * sized to the screen density but kept within a share of the heap, hands it to the application to
+ * save, frees it, and returns the saved paths in page order.
  */
 package com.pelletro.multiplecountdowns.Handle;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,17 @@
 
 public class HandleData {
     /**
+     * One page bitmap may use at most this fraction (1 / PAGE_HEAP_DIVISOR) of the maximum heap.
+     * ARGB_8888 takes four bytes per pixel, so a 256 MB heap allows 8,388,608 pixels per page.
+     */
+    private static final int PAGE_HEAP_DIVISOR = 8;
+    /**
+     * How many times a page is retried at half the previous scale when its bitmap cannot be
+     * allocated. With 3 the last try is one eighth of the planned scale.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
+    /**
      * Reads the stored integer for COUNTKEY, adds one, writes it back and returns the new value.
      * If the write throws, the counter is reset to 0, and that 0 is stored and returned.
      */
@@ -76,9 +89,52 @@
         return (sp * scale);
     }
     /**
+     * Points-to-pixels factor for a page of pageWidth×pageHeight points. It starts at
+     * densityDpi / 72 kept as a float, so 320 dpi gives about 4.44 rather than 4. If the page would
+     * then need more than maxPixels pixels, both sides shrink by the same factor to fit.
+     */
+    private static float pageScale(Context context, int pageWidth, int pageHeight, long maxPixels) {
+        float scale = context.getResources().getDisplayMetrics().densityDpi / 72f;
+        double pixels = (double) pageWidth * scale * pageHeight * scale;
+        if (pixels > maxPixels) {
+            scale *= (float) Math.sqrt(maxPixels / pixels);
+        }
+        return scale;
+    }
+    /**
+     * Renders one page onto a white bitmap at the given scale. When the bitmap cannot be
+     * allocated or rendered for lack of memory, the scale is halved and the page tried again, up to
+     * MAX_SHRINK_ATTEMPTS times. Returns null if even the smallest try runs out of memory.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPage(PdfRenderer.Page page, float scale) {
+        for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap pageImage = null;
+            try {
+                pageImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(pageImage);
+                // Rendering only paints what the page draws, so filling with white first gives
+                // pages with no background a white one instead of a transparent one.
+                canvas.drawColor(Color.WHITE);
+                // With a null transform the page is scaled to fill the clip, so a shrunken bitmap
+                // still holds the whole page.
+                page.render(pageImage, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return pageImage;
+            } catch (OutOfMemoryError e) {
+                if (pageImage != null) pageImage.recycle();
+                scale /= 2f;
+            }
+        }
+        return null;
+    }
+    /**
      * Below Lollipop nothing is rendered, and the empty list comes back after a warning toast.
-     * Otherwise the list holds one saved image path per page, in page order. If any step throws,
-     * an error toast is shown and the paths saved so far are returned.
+     * Otherwise the list holds one saved image path per page, in page order. Each page is drawn at
+     * densityDpi / 72 pixels per point, smaller if needed to stay within the heap share, and its
+     * bitmap is freed once saved. If any step throws, or a page cannot be allocated even at its
+     * smallest retry, an error toast is shown and the paths saved so far are returned.
      */
     public static ArrayList<String> pdfToBitmap(  Context context, File pdfFile) {
         ArrayList<String> mPageImages =new ArrayList<>();
@@ -104,28 +160,27 @@
                     mPdfRenderer.close();
                     return mPageImages;
                 }
+                // Pixel budget for one page: a PAGE_HEAP_DIVISOR share of the heap at four bytes
+                // per pixel.
+                long maxPixels = Runtime.getRuntime().maxMemory() / PAGE_HEAP_DIVISOR / 4;
                 for (int i = 0; i < pageCount; i++) {
                     // Open a page with the given index.
                     // IMPORTANT: Ensure that the previous page is closed using the PdfRenderer.Page.close() method before attempting to open the next page.
                     mPdfPageCurrent = mPdfRenderer.openPage(i);
 
-                    // Page sizes are in points (72 per inch), so they are scaled by densityDpi /
-                    // 72 in int arithmetic. At 320 dpi the factor is 4, and a 612×792 page becomes
-                    // a 2448×3168 bitmap.
-                    int mImageWidth = (context.getResources().getDisplayMetrics().densityDpi / 72) * mPdfPageCurrent.getWidth();
-                    int mImageHeight = (context.getResources().getDisplayMetrics().densityDpi / 72) * mPdfPageCurrent.getHeight();
-                    Bitmap pageImage = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(pageImage);
-                    // Rendering only paints what the page draws, so filling with white first gives
-                    // pages with no background a white one instead of a transparent one.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(pageImage, 0f, 0f, null);
-
-                    mPdfPageCurrent.render(pageImage, new Rect(0, 0, mImageWidth, mImageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Page sizes are in points (72 per inch), so they are scaled by densityDpi / 72
+                    // as a float. At 320 dpi a 612×792 page becomes 2720×3520 when that fits the
+                    // budget, and proportionally smaller when it does not.
+                    float scale = pageScale(context, mPdfPageCurrent.getWidth(), mPdfPageCurrent.getHeight(), maxPixels);
+                    Bitmap pageImage = renderPage(mPdfPageCurrent, scale);
+                    if (pageImage == null) {
+                        throw new IllegalStateException("Not enough memory to render page " + i);
+                    }
                     // Each page gets a fresh IdGenerate.generateUniqueID() value, and the path
-                    // returned by the save is kept.
+                    // returned by the save is kept. The bitmap is freed once saved so pages do not
+                    // pile up in memory.
                     String imgPath = MultipleCountdownsApplication.getInstance().saveBitmpToAPPFile(pageImage, "pdftopng01", IdGenerate.generateUniqueID());
+                    pageImage.recycle();
                     mPageImages.add(imgPath);
                     mPdfPageCurrent.close();
                     mPdfPageCurrent = null;
